An upload reads every stored log row, and only afterwards are the rows up to the newest id at the moment it started removed. Any row written between taking that id and reading is sent now but kept, so it is sent a second time on the next upload. Read order is also whatever the table scan returns.

Callers need a way to read exactly the rows up to a given id, oldest first, so that what they read is what they then delete. The existing full read must keep working as it does today.

The helper keeps log rows in one SQLite table. It already gives callers two tools for clearing out uploaded records. `queryLastId` returns the largest id, or 0 for an empty table. `deleteUpTo` removes every row whose id is at or below a given value and returns one slot per removed row to `mLeftRowsNum`. The header comment promises that pairing these two lets a caller delete just the rows it read. The only read method, though, is `getAllLogs`, and it runs a plain `select * from codelog_table` with no bound at all. The promise holds only if no insert lands between `queryLastId` and the read.

The uploader calls `queryLastId`, `deleteUpTo` and `getAllLogs`, and logging keeps going on other threads while an upload runs. Here is the window. The table holds ids 1 to 120, and `queryLastId` returns 120. Fifteen more records arrive as ids 121 to 135, and then `getAllLogs` runs. It returns 135 JSON objects, all of which get sent. `deleteUpTo(120)` then removes 120 rows and adds 120 to the counter. Rows 121 to 135 stay, and the next upload sends them again. The read and the delete cover different sets of rows because only the delete is bounded by the id.

The fix is a read bounded by the same id the delete uses. I want `getLogsUpTo(long lastId)`, which selects `where id <= ? order by id` and returns the same JSON objects `getAllLogs` builds. In the example above it returns exactly 120 objects for ids 1 to 120. `deleteUpTo(120)` then removes those same 120 rows, and 121 to 135 wait for the next upload without having been sent yet. The caller takes the id once and passes it to both calls.

I considered simply adding the bound to `getAllLogs`. The name and current behaviour say "every row", though, and the task asks that the full read keep working as it does today. Changing its query, or adding an ordering to it, could shift what existing callers receive. Another option is a method that returns both the rows and the id it read up to. That would need a new result type and would still leave the caller to pass the id on to `deleteUpTo`. Passing the id in keeps the existing `queryLastId` and `deleteUpTo` pair as it is and adds only the missing third piece.

The cursor-to-JSON loop in `getAllLogs` is exactly what the new read needs. It handles column lookup by name, `UploadUtils.formatMessage` with level, time, category and log, the `moveToNext` loop, the catch that prints the stack trace, and the close in `finally`. Copying that loop would give two places to keep in step, so I move it into a private `readLogs(Cursor)` that builds the list and always closes the cursor. `getAllLogs` keeps its own query string and its comment about holding every row in memory and leaving out the id column, and hands the cursor to `readLogs`. Its result is built by the same statements in the same order, so callers get the same list.

For the bound I use `rawQuery` with a selection argument, as `deleteUpTo` does with `Long.toString(lastId)` against `id <= ?`. The bound value arrives as text and has no affinity of its own. The `id` column is declared `integer primary key`, so SQLite applies numeric affinity to the other operand and the comparison is numeric. This is the same comparison the delete already relies on, so read and delete agree on which rows qualify.

Ordering by `id` gives the oldest record first, which is the natural order for an upload. `id` is the rowid alias, so the ordering comes from the key and adds no sort work. I keep `getAllLogs` without an `order by` so its behaviour is unchanged.

Why does a bound on id actually separate old rows from new ones? The table has no AUTOINCREMENT, so a new row gets one more than the current largest id. While rows up to `lastId` still exist, every insert after `queryLastId` gets an id above `lastId`. The eviction in `insertLog` goes through `findAndDeleteFirstRow`, which deletes the first row its scan returns. That is probably the lowest id, so it does not lower the maximum either. Ids restart at 1 only once the table is emptied, and by then the caller has finished with its `lastId`.

Eviction can still run between the read and the delete when the table is at the cap. In that case a row that was read may already be gone when `deleteUpTo` runs. The delete then removes one fewer row, and since the counter grows by the returned count, `mLeftRowsNum` stays correct. The record was still sent once, so nothing is duplicated or lost twice. I note this in the `deleteUpTo` comment so the pairing's one gap is not a surprise.

Other edge cases are simple. With `lastId` 0, which `queryLastId` returns for an empty table, nothing matches and an empty list comes back. A negative value behaves the same way. A value above the current maximum returns every row, in id order. As in `getAllLogs`, a failure while walking the cursor is printed and the rows read so far are returned, so a partial read can still be followed by a full `deleteUpTo`. That was already true for `getAllLogs`, and I leave it alone.

Beyond the new method and the shared helper, the header comment needs updating. It should say `getLogsUpTo` exists and that the pairing now has three steps: take the id, read with it, delete with it. The javadocs on `queryLastId` and `deleteUpTo` should point at that sequence too. No schema, stored format, database version or existing signature changes, and every current call to `insertLog`, `queryLastId`, `deleteUpTo` and `getAllLogs` compiles and behaves as before. The uploader still has to switch from `getAllLogs` to `getLogsUpTo` to gain anything, but that change belongs to the caller.

A test should insert rows, take `queryLastId`, insert more, and check two things. First, `getLogsUpTo` returns only the earlier rows, in insertion order. Second, `deleteUpTo` with the same id leaves exactly the later rows, and `getLogsUpTo` on the new maximum returns them. Two smaller tests should check that `getLogsUpTo(0)` on an empty table gives an empty list and that `getAllLogs` still returns every row.

@@ -3,8 +3,9 @@
  * counter of free slots, seeded from the row count when the helper is built, decides in insertLog
  * whether a row must be evicted first. deleteUpTo and deleteAll return slots to that counter, so
  * rows removed by any other path leave it stale. getAllLogs reads every row back as JSON through
- * UploadUtils.formatMessage. Pairing queryLastId with deleteUpTo lets a caller delete just the
- * rows it read and keep those inserted later.
+ * UploadUtils.formatMessage, and getLogsUpTo reads only the rows up to a given id, oldest first.
+ * Taking an id from queryLastId, reading with getLogsUpTo and then calling deleteUpTo with the
+ * same id lets a caller delete exactly the rows it read and keep those inserted later.
  */
 package com.dianping.codelog.Utils;
 
@@ -168,12 +169,33 @@
     }
 
     public ArrayList<JSONObject> getAllLogs() {
-        ArrayList<JSONObject> array_list = new ArrayList<JSONObject>();
-
         SQLiteDatabase db = this.getReadableDatabase();
         // Every row is held in memory at once, up to the cap. The id column is not carried into
         // the JSON objects.
         Cursor res =  db.rawQuery( "select * from codelog_table", null );
+        return readLogs(res);
+    }
+
+    /**
+     * Reads the rows whose id is at most lastId, oldest first. Rows inserted after lastId was
+     * taken from queryLastId are left out, so the result matches what deleteUpTo(lastId) removes.
+     * A lastId of 0, as queryLastId gives for an empty table, yields an empty list.
+     */
+    public ArrayList<JSONObject> getLogsUpTo(long lastId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery(
+                "select * from codelog_table where id <= ? order by id",
+                new String[]{Long.toString(lastId)}
+        );
+        return readLogs(res);
+    }
+
+    /**
+     * Turns every row of the cursor into JSON through UploadUtils.formatMessage and closes the
+     * cursor. A failure while reading keeps the rows read so far.
+     */
+    private ArrayList<JSONObject> readLogs(Cursor res) {
+        ArrayList<JSONObject> array_list = new ArrayList<JSONObject>();
         try {
             res.moveToFirst();
 
@@ -206,14 +228,17 @@
     }
 
     /**
-     * The id of the newest row, 0 for an empty table.
+     * The id of the newest row, 0 for an empty table. Pass it to getLogsUpTo and then to
+     * deleteUpTo so that the rows read are the rows deleted.
      */
     public long queryLastId() {
         return DatabaseUtils.longForQuery(this.getReadableDatabase(), "select ifnull(max(id), 0) from codelog_table", null);
     }
 
     /**
-     * Deletes the rows up to lastId; rows added after it stay, and their slots stay taken.
+     * Deletes the rows up to lastId; rows added after it stay, and their slots stay taken. These
+     * are the rows getLogsUpTo(lastId) returned, less any that eviction in insertLog removed in
+     * between.
      */
     public void deleteUpTo(long lastId) {
         int deleted = this.getReadableDatabase().delete(TABLE_NAME, "id <= ?", new String[]{Long.toString(lastId)});
